When a home-screen request fails, the user is never told. Network errors, timeouts and HTTP error statuses all end in an empty `onFailure`, or in a `null` body that is skipped. The screen simply stays blank, and a coupon claim can fail without a word.

Every request this presenter makes should explain a failure briefly, in the app's language. The home screen starts several loads at once, so one outage should produce one message, not a burst of identical toasts. A coupon claim the user taps should always say why it failed.

Each of the six requests in this presenter follows the same shape. It enqueues a Retrofit call, reads `response.body()` and acts only inside `if (bean!=null)`. The matching `onFailure` is an empty block. Two kinds of failure therefore disappear without a trace.

The first is a transport failure: no connection, an unknown host or a timeout. Retrofit routes these to `onFailure`, and nothing happens there. The second is an HTTP error status. Retrofit then calls `onResponse` with a `null` body, the `!=null` check is false, and the method returns having done nothing. In both cases the view is never called and nothing is toasted.

The only user-visible paths today are the non-OK code toasts in `GetProDetails` and `getMethod`, and the success or failure toasts in `PutCoupon`. All of these assume the server answered with a parsable body.

This matters most on the home page. The home fragment builds one presenter and fires `GetProDetails`, `getMethod`, `GetBanner(2003)`, `GetBanner(2002)` and `GetMess` together. Offline, all five fail and the page stays empty, with no hint that the network is the cause.

`PutCoupon` is worse because the user started it. They tap to claim a coupon, and if the call fails they see neither "领取成功" nor a server message. The tap looks like it was ignored.

The obvious shortcut is to put a `ToastManager.showToast(context, ...)` into every empty `onFailure`. That fixes the silence but creates the opposite problem. The five parallel home loads would stack five identical toasts when the network drops, and `MyFragment`, which fires `GetUser` and `GetMess` on one presenter, would show two.

So the reporting needs one place that owns the wording and the pacing. I give the presenter three private helpers. `reportFailure(Call<?>, Throwable, boolean)` handles `onFailure`. `reportHttpError(Response<?>, boolean)` handles the `null`-body case. Both of them go through `showFailureToast(String, boolean)`. Every callback then gains an `else` branch on its `!=null` check, and its `onFailure` gets a single call.

All bean-specific handling stays exactly where it is. The OK-code dispatch to `homeView`, the `getMsg()` toasts, the silent drop of non-OK codes in `GetMess`, `GetUser` and `GetBanner`, and the `isData()` check in `PutCoupon` are all unchanged. This work only covers the cases where no usable body arrived.

Pacing uses a per-presenter timestamp, `lastFailureToastAt`, and a two-second window held in `FAILURE_TOAST_INTERVAL_MS`. A background failure shows a toast only if at least that long has passed since the last failure toast. Every toast that is shown updates the timestamp.

Keeping the timestamp per instance means separate screens do not mute each other. One screen's own burst still collapses into one message. I do not guard the field with locks, because Retrofit on Android probably delivers callbacks on the main thread, just as the existing `homeView` calls already assume. The field starts at 0, so the first failure is always shown.

The boolean parameter marks requests the user started by hand. `PutCoupon` passes `true` and skips the window check, because a tap deserves an answer even if a background load complained a moment earlier. It still updates the timestamp, so a burst of background failures right after it stays quiet. The five load methods pass `false`.

The wording is split by cause so the message is useful. In `reportFailure`, an `IOException` shows "网络连接失败，请检查网络设置"; this covers the connectivity and timeout errors OkHttp raises. Any other throwable shows "请求失败，请稍后重试". Calls where `call.isCanceled()` is true are ignored, because a cancelled request is not something the user should hear about.

In `reportHttpError`, a non-successful response shows "服务器异常(" plus `response.code()` plus ")". A successful response with no body, such as an empty 204, shows "服务器返回数据为空". These strings follow the existing Chinese toast text such as "领取成功".

Here are two examples. First, the home fragment opens offline. Today all five `onFailure` blocks run and nothing is shown. With the change, the first callback to fail toasts "网络连接失败，请检查网络设置" and sets the timestamp. The other four arrive within two seconds, are suppressed, and the user sees exactly one message.

Second, `GetUser` hits a server that answers 500. Today `userBean` is `null` and the method returns silently. With the change, the new `else` calls `reportHttpError` and the user sees "服务器异常(500)".

A third case is a coupon claim that times out one second after a background failure toast. It still shows "网络连接失败，请检查网络设置", because `userAction` is true.

One import is needed, `java.io.IOException`. The class comment gains a paragraph on how failures are reported, and the `PutCoupon` Javadoc notes that its failures bypass the throttle. No public name changes. `setHomeView`, the constructor and the six request methods keep their signatures, so every existing caller compiles and, on success, behaves as before.

Tests should pin down several things. Five background failures within the window produce one toast. A failure after the window produces another. A `PutCoupon` failure always toasts, even inside the window. A cancelled call produces nothing. An HTTP 500 yields the coded message, and an empty successful reply yields the empty-data message. The existing non-OK code behaviour of each method must also stay the same.

@@ -14,6 +14,7 @@
 import galrera.example.com.baifenjianding.bean.UserBean;
 import galrera.example.com.baifenjianding.utils.ToastManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +25,17 @@
 /**
  * Home screen presenter. Each request is independent and feeds one HomeView method, so replies may
  * arrive in any order.
+ *
+ * When a request gets no usable reply (a network failure, or an HTTP error with no body) the user
+ * is told with a short toast. The home screen starts several loads at once, so background failures
+ * share one toast per FAILURE_TOAST_INTERVAL_MS; requests the user started by hand always report.
  */
 public class HomePresenter extends BasePresenter {
+    private static final long FAILURE_TOAST_INTERVAL_MS = 2000;
+
     public HomeView homeView;
+    // Time of the last failure toast, used to fold a burst of failed loads into one message.
+    private long lastFailureToastAt;
 
     public void setHomeView(HomeView homeView) {
         this.homeView = homeView;
@@ -59,12 +68,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    reportHttpError(response, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ProjectListBean> call, Throwable t) {
-
+                reportFailure(call, t, false);
             }
         });
     }
@@ -83,12 +94,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    reportHttpError(response, false);
                 }
             }
 
             @Override
             public void onFailure(Call<MethodListBean> call, Throwable t) {
-
+                reportFailure(call, t, false);
             }
         });
     }
@@ -107,12 +120,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    reportHttpError(response, false);
                 }
             }
 
             @Override
             public void onFailure(Call<MessBean> call, Throwable t) {
-
+                reportFailure(call, t, false);
             }
         });
     }
@@ -138,17 +153,20 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    reportHttpError(response, false);
                 }
             }
 
             @Override
             public void onFailure(Call<BannerModel> call, Throwable t) {
-
+                reportFailure(call, t, false);
             }
         });
     }
     /**
-     * couponId is sent under the key "couponTemplateId".
+     * couponId is sent under the key "couponTemplateId". The claim is started by the user, so a
+     * failed request is always reported and never folded into an earlier failure toast.
      */
     public void PutCoupon(int couponId){
         Map<String,Object> map=new HashMap<>();
@@ -170,12 +188,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    reportHttpError(response, true);
                 }
             }
 
             @Override
             public void onFailure(Call<PutModel> call, Throwable t) {
-
+                reportFailure(call, t, true);
             }
         });
     }
@@ -193,14 +213,57 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    reportHttpError(response, false);
                 }
             }
 
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
-
-            }
-        });
+                reportFailure(call, t, false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a reply came back without a body. Retrofit gives a null body for HTTP
+     * error statuses and for empty replies. userAction is true for requests the user started by
+     * hand; those always report, background loads share the failure toast interval.
+     */
+    private void reportHttpError(Response<?> response, boolean userAction) {
+        String message;
+        if (response.isSuccessful()) {
+            message = "服务器返回数据为空";
+        } else {
+            message = "服务器异常(" + response.code() + ")";
+        }
+        showFailureToast(message, userAction);
+    }
+
+    /**
+     * Tells the user that a request got no reply. Cancelled calls are not reported. An
+     * IOException means the connection failed or timed out; other throwables get a general text.
+     */
+    private void reportFailure(Call<?> call, Throwable t, boolean userAction) {
+        if (call.isCanceled()) {
+            return;
+        }
+        String message;
+        if (t instanceof IOException) {
+            message = "网络连接失败，请检查网络设置";
+        } else {
+            message = "请求失败，请稍后重试";
+        }
+        showFailureToast(message, userAction);
+    }
+
+    private void showFailureToast(String message, boolean userAction) {
+        long now = System.currentTimeMillis();
+        if (!userAction && now - lastFailureToastAt < FAILURE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastFailureToastAt = now;
+        ToastManager.showToast(context, message);
     }
 
 }
